The weight list reads the preferred weight unit only once, when the adapter is built. If the user switches units in preferences while the list lives on, rows keep showing the old unit. Screens should be able to pick up the new unit and redraw the existing list.

The constructor reads `AppPreferences.INSTANCE.getWeightUnit()` once and stores the result in the final field `unit`. Its comment says plainly that a later preference change shows only in a new adapter. `onBindViewHolder` converts each weight with `Converters.convertWeight(tracking.getWeight(), adapter.unit)` and formats it with `"%.1f %s"`. So the number and the unit suffix both come from that one field, and nothing can ever change it. A screen that stays alive across a settings change has to rebuild the adapter and resubmit its list to `differ` just to get the new unit.

The field is read at bind time through `holder.adapter.unit`. It is enough to let the adapter re-read the preference and rebind its rows. I am adding a public method that does this. It parses the preference the same way the constructor does and compares the result with the stored unit. Only if they differ does it store the new unit and call `notifyItemRangeChanged(0, getItemCount())`. It returns whether anything changed, so a caller can tell whether a redraw happened. Recreating the adapter, which the current comment implies, would throw away the differ's list and force the list to be submitted again. Reading the preference on every bind would parse it once per row. The explicit refresh keeps one read per change.

`unit` stops being final, but its name and type stay the same, so `WeightViewHolder` keeps reading it as it does now. The click listener probably reaches the unit the same way. Some things stay harmless. An empty list notifies a range of zero. Null entries are still skipped in binding. If the unit did not change, no notification is sent. The constructor comment and a new field comment now describe the refresh. A test should switch the preference, call the method, and check that it returns true and that the rows rebind. A second call without a change should return false.

Take an adapter built while the preference names one unit, after which the preference is switched to the other. Today every row keeps the first unit's converted value and suffix until a new adapter exists. With the refresh, one call returns true and rebinds all rows, so each shows the weight converted to the new unit with that unit's suffix. A repeated call returns false and leaves the rows as they are.

@@ -30,7 +30,10 @@
 
 public final class WeightAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final WeightUnit unit;
+    /**
+     * Read from preferences at construction and again by refreshUnit; rows read it when bound.
+     */
+    public WeightUnit unit;
     /**
      * Holds the current list, and both the row count and binding read its read-only list, so new
      * data must be submitted through it.
@@ -49,8 +52,22 @@
         differ.mListeners.add(listener);
 
         this.context = context;
-        // The unit is read once here, so a later preference change shows only in a new adapter.
+        // The unit is read here and again by refreshUnit when the preference may have changed.
         unit = WeightUnit.valueOf(AppPreferences.INSTANCE.getWeightUnit());
+    }
+
+    /**
+     * Reads the weight unit from preferences again and, if it changed, rebinds every row so the
+     * shown weights use the new unit. Returns whether the unit changed.
+     */
+    public final boolean refreshUnit() {
+        WeightUnit current = WeightUnit.valueOf(AppPreferences.INSTANCE.getWeightUnit());
+        if (current == unit) {
+            return false;
+        }
+        unit = current;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
 
